Blast door panel cells go wrong when a door is placed rotated, for example as part of a structure turned by a quarter or half turn. The housing turns, but every panel cell keeps its old travel direction and door plane axis. The cells then no longer count as belonging to their door. Their half-block collision can also end up lying across the doorway instead of along it. Panel cells should turn together with their housing, so that a rotated door behaves exactly like one built in place. Mirroring should stay as it is for now.

Each panel cell stores three things: the direction the door travels (TRAVEL, a full six-way facing), whether the door plane runs along X (AXIS_X), and how far the cell sits from the housing (DEPTH). The static cell method builds the exact state expected for a given housing, direction and depth. belongsTo then decides ownership by comparing a world state to that expected state with plain equality. The block entity places cells through cell(state, direction, step). The door block checks them through belongsTo(..., state, closingDirection(state), step). So any drift between a stored cell and what cell would build now means the door disowns its own panel.

The block overrides only codec, createBlockStateDefinition, canBeReplaced, getRenderShape and getShape. It does not override rotate, so the inherited behaviour applies: the state comes back unchanged. Structure templates and other placement code call rotate on every block they place. The housing, which has a FACING property, presumably turns. The panel cells do not.

Here is an example. Take a housing facing north, a door travelling up, and depth 3. cell gives TRAVEL=up, AXIS_X=true, DEPTH=3, and getShape returns ALONG_X, the slab spanning the full X width at z 4 to 12. Now place that door turned clockwise by 90 degrees. The housing should face east, so cell for it yields AXIS_X=false. The stored cell still says AXIS_X=true, so belongsTo returns false for every cell of the door. Worse, the invisible collision is still ALONG_X while the doorway now runs along Z. The half-block slab therefore sits across the opening instead of inside it.

A second example uses horizontal travel. Take a housing facing north with TRAVEL=east and AXIS_X=true. After a clockwise quarter turn the housing faces east. Whatever rule the door uses to choose its closing direction, if it is tied to the housing's facing, it should now point south. The cell still holds east, so the equality fails on TRAVEL as well as on AXIS_X. After the change the same cell rotates to TRAVEL=south and AXIS_X=false, which is what cell builds for the turned housing with direction south and depth 3.

I want the cell to turn in the same way the housing turns. The travel direction goes through Rotation.rotate. That method already leaves up and down unchanged, so vertically sliding doors keep their direction, and horizontal travel turns with everything else. AXIS_X is derived in cell from whether the housing's facing lies on the Z axis. A quarter turn in either direction swaps X and Z, so the flag flips. A half turn and NONE keep it. I express that as an exclusive-or between the stored flag and a small private test for the two quarter-turn rotations. That avoids hand-written tables for all four rotations. DEPTH stays as it is, because rotation does not change a cell's distance from the housing.

I considered recomputing the flag through cell itself, but cell needs the housing state, and rotate only has the cell's own state. Rebuilding a fake housing just to ask its axis would be more roundabout than the xor. Storing the facing instead of a boolean would also change the saved block state format. Existing worlds and models rely on axis_x, so that is out.

Mirroring I leave alone on purpose. A mirror never moves a door plane onto the other axis, and it does not touch up or down, so AXIS_X and vertical travel are already right under the inherited no-op. The only case that matters is sideways travel. There the correct answer depends on how the housing and closingDirection react to a mirror. If the closing direction is derived from the facing by turning it, a mirror that keeps the facing would keep that direction too. Reversing TRAVEL blindly could then break doors that match today. That still has to be checked against the housing before mirror gets an override.

Beyond the new method and its helper, the class needs an import for Rotation. The comments also need updating. The header should say that cells turn with their housing. The AXIS_X comment should mention that a quarter turn flips it. The belongsTo comment should make clear that rotated doors still match, so nobody reads the strict equality as breaking rotated placement. Callers keep the same signatures and results for unrotated doors. cell and belongsTo themselves are unchanged.

A test should do four things. First, build cells with cell for each horizontal housing facing, several directions including up and down, and a couple of depths. Second, rotate each cell with each Rotation, and rotate the housing the same way. Third, rotate the direction with Rotation.rotate. Fourth, assert that belongsTo holds for the rotated triple. It should also pin down two facts: getShape switches between ALONG_X and ALONG_Z after a quarter turn and not after a half turn, and four successive clockwise quarter turns give back the original state.

@@ -3,6 +3,8 @@
  * giving them a collision shape half a block thick. Each state records the travel direction, the
  * axis of the door plane and the depth from the housing. cell builds the exact state expected for
  * a given housing, direction and depth, and belongsTo tests ownership by equality with it.
+ * Rotating a cell, as structure placement does, turns its travel direction with it and, on a
+ * quarter turn, moves the door plane onto the other axis, so a turned door keeps its cells.
  */
 package com.welbelix.sgjourney_mobs.blocks.door;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,7 +32,8 @@
     private static final MapCodec<SgcBlastDoorPanelBlock> CODEC = simpleCodec(SgcBlastDoorPanelBlock::new);
     private static final DirectionProperty TRAVEL = BlockStateProperties.FACING;
     /**
-     * True when the housing faces along the Z axis, meaning the door plane runs along X.
+     * True when the housing faces along the Z axis, meaning the door plane runs along X. A quarter
+     * turn of the cell flips it, just as it moves the housing's facing onto the other axis.
      */
     private static final BooleanProperty AXIS_X = BooleanProperty.create("axis_x");
     private static final IntegerProperty DEPTH = IntegerProperty.create("depth", 1, 19);
@@ -59,7 +63,8 @@
 
     /**
      * Every property must match, so a cell from a door with another facing, direction or depth
-     * does not count.
+     * does not count. A door placed rotated still matches, because its cells turn with the
+     * housing.
      */
     public static boolean belongsTo(BlockState state, BlockState housing, Direction direction, int depth) {
         return state.equals(cell(housing, direction, depth));
@@ -81,6 +86,26 @@
         return false;
     }
 
+    /**
+     * Turns the cell the way placement turns its housing. The travel direction turns with the
+     * rotation, which leaves up and down as they are, and a quarter turn moves the door plane onto
+     * the other horizontal axis. DEPTH stays, since the distance from the housing does not change,
+     * so the cell keeps matching a housing that turned with it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state
+                .setValue(TRAVEL, rotation.rotate(state.getValue(TRAVEL)))
+                .setValue(AXIS_X, state.getValue(AXIS_X) != isQuarterTurn(rotation));
+    }
+
+    /**
+     * True for the two rotations that swap the X and Z axes.
+     */
+    private static boolean isQuarterTurn(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
